The suggestions adapter shows whatever list is assigned to places, but the editing and position calls it inherits from ArrayAdapter still work on ArrayAdapter's internal list. Once places holds another list, add, addAll, insert, remove, clear and sort do not change the dropdown, and getPosition cannot find a row that is on screen.

Make all of these act on the suggestions being shown, and keep honouring setNotifyOnChange. Lists handed in by a screen must not be modified by these calls. Adding or inserting null should do nothing, and so should removing a suggestion that is not there.

The adapter keeps its suggestions in its own places property, and getItem and getCount read only that property. The file's opening comment says so outright: the overrides bypass ArrayAdapter's internal list. Nothing does the same for the other public ArrayAdapter methods that touch the list. So add, addAll, insert, remove, clear, sort and getPosition still work on the internal list, while the dropdown is drawn from places. The two agree only as long as places is still the very list that ArrayAdapter was given.

Take an adapter built with null, which is how AddressAutoCompletionFragment builds it. places starts as emptyList(), and the internal list is probably that same read-only object. Suppose places is then assigned a list of two predictions, A and B. getCount returns 2 and getItem(1) returns B, yet getPosition(B) searches the internal list and returns -1. add(C) goes to the read-only list and throws UnsupportedOperationException. Had the adapter started from a mutable list, add(C) would succeed silently and getCount would still return 2.

With the overrides in place, the same adapter gives getPosition(B) as 1. After add(C), places holds A, B, C and getCount returns 3. insert(C, 0) on the original pair gives C, A, B, and remove(A) on that pair leaves only B. getItem and getCount need no change, because they already read places.

One alternative is to drop the separate property and let ArrayAdapter's internal list be the only one. That would break whoever assigns places, and the filter, which receives this adapter in getFilter, probably does exactly that. Another is to have a places setter copy every new list into the internal list. That keeps two lists that can drift apart again, and it fails when the internal list is read-only. Overriding the remaining methods follows the pattern the class already uses and leaves a single list that matters.

places is typed as a read-only List and may be emptyList() or a list that a screen still holds. Casting it to a mutable list would therefore be wrong. Each editing call goes through one private helper, edit, which copies places, applies the change to the copy and assigns the copy back. The price is one copy per call, which is negligible for a handful of suggestions, and addAll makes a single copy for the whole batch. A caller that today passes a mutable list to the constructor and expects add to write into it will notice the difference, so the comment on places states it.

ArrayAdapter refreshes the view after each edit unless setNotifyOnChange(false) was called, and notifyDataSetChanged switches automatic refreshing back on. Its flag is private, so I need one of my own, notifyOnEdit, updated in overrides of both methods that also call super. Without it, a screen that turns refreshing off to batch several edits would get a refresh for each of them. I do not make assignment to places refresh the view. The filter may assign it off the main thread, and whoever assigns it today is probably already calling notifyDataSetChanged.

The parameters of add, insert, remove and getPosition are nullable, to match the Java signatures safely. places cannot hold null, so a null passed to add or insert is ignored, and getPosition(null) returns -1. remove uses getPosition, so it takes out only the first equal prediction and neither copies nor refreshes when there is none. An index outside the list still makes insert throw, as is usual for a list. It remains to be checked that PlacesFilter does not itself call one of these methods and rely on places being left alone.

Tests should assign a list to places after construction, call each editing method, and check getCount, getItem and getPosition together. They should also check that the assigned list itself is unchanged afterwards, and that an adapter constructed with null accepts add. With a DataSetObserver registered, one add should produce one refresh. After setNotifyOnChange(false), two adds should produce none, and an explicit notifyDataSetChanged should restore refreshing for the next add.

@@ -1,8 +1,9 @@
 /*
  * Supplies place predictions to a dropdown list, showing each one as a main line and a secondary
  * line of text. The overrides read the adapter's own places property rather than ArrayAdapter's
- * internal list, so count, item lookup and row binding all follow whichever list is currently
- * assigned to places. Rows are inflated once and reused through a holder kept in each view's tag.
+ * internal list, so count, item and position lookup, row binding and the editing calls (add, addAll,
+ * insert, remove, clear, sort) all follow whichever list is currently assigned to places. Rows are
+ * inflated once and reused through a holder kept in each view's tag.
  */
 package app.ui.rows
 
@@ -22,10 +23,14 @@
         constructor(context: Context, resource: Int, places: List<Predictions>?, @Suppress("UNUSED_PARAMETER") defaults: Int) : this(context, resource, places ?: emptyList())
 
         /**
-         * Starts as the constructor's list, and the overrides below read this property, not
-         * ArrayAdapter's own copy.
+         * Starts as the constructor's list, and the overrides below use this property, not
+         * ArrayAdapter's internal list. The editing calls assign a changed copy here, so they never
+         * modify a list that a caller handed in.
          */
         var places: List<Predictions> = places
+
+        /** Mirrors ArrayAdapter's private flag: whether an editing call refreshes the view itself. */
+        private var notifyOnEdit = true
 
         override fun getItem(position: Int): Predictions? {
             // Returns null only for an empty list. Otherwise position must lie inside places, or
@@ -36,12 +41,51 @@
                 places[position]
             }
         }
+        override fun getPosition(item: Predictions?): Int {
+            return places.indexOfFirst { it == item }
+        }
         override fun getFilter(): Filter {
             // Creates a new filter on each call, passing this adapter and 2.
             return PlacesFilter(this, 2)
         }
         override fun getCount(): Int {
             return places.size
+        }
+        override fun setNotifyOnChange(notifyOnChange: Boolean) {
+            super.setNotifyOnChange(notifyOnChange)
+            notifyOnEdit = notifyOnChange
+        }
+        override fun notifyDataSetChanged() {
+            super.notifyDataSetChanged()
+            // ArrayAdapter switches automatic refreshing back on here, so the mirror follows.
+            notifyOnEdit = true
+        }
+        /** Applies change to a copy of places, assigns the copy and refreshes the view if wanted. */
+        private fun edit(change: (MutableList<Predictions>) -> Unit) {
+            places = places.toMutableList().also(change)
+            if(notifyOnEdit) notifyDataSetChanged()
+        }
+        override fun add(item: Predictions?) {
+            if(item != null) edit { it.add(item) }
+        }
+        override fun addAll(collection: Collection<Predictions>) {
+            edit { it.addAll(collection) }
+        }
+        override fun addAll(vararg items: Predictions) {
+            edit { it.addAll(items) }
+        }
+        override fun insert(item: Predictions?, index: Int) {
+            if(item != null) edit { it.add(index, item) }
+        }
+        override fun remove(item: Predictions?) {
+            val position = getPosition(item)
+            if(position >= 0) edit { it.removeAt(position) }
+        }
+        override fun clear() {
+            edit { it.clear() }
+        }
+        override fun sort(comparator: Comparator<in Predictions>) {
+            edit { it.sortWith(comparator) }
         }
         override fun getView(position: Int, view: View?, parent: ViewGroup): View {
             var holder: PaymentMeanTextHolder
